Several key store tests change the live store file or the archive folder and rely on their own last steps to undo it. If a check fails partway, the damage stays. A failed password test leaves the store under a password the other tests do not know, and a key made by a failed test stays in the store. The backup test also leaves a new copy in the archive on every run, even when it passes. Every test that changes the store should return the store file and the archive to how they were, whatever the outcome.

The tests share one key store file on disk, STORE, and one archive folder, ARCHIVE. The header comment promises that tests which make keys, change the password or empty the store put it back, so the others can open it with App.INITIAL_PW. Only storeWithoutKeysOpensWithHelpAndExport actually guarantees this. It reads the store's bytes and writes them back in a finally block, after locking the store with KSDspthr::setKsStatusLocked when it is not already locked. The other tests put things back only through their own later steps, so any earlier failure skips the repair.

changesStorePassword shows the worst case. It changes the store to "j7-" plus a nanoTime value and closes the store. Only in its second half does it open the store under that password and change it back to App.INITIAL_PW. Several assertions stand between the two halves: the refusal title, the aliases under the new password and the count of old-password copies in the archive. If any of them fails, the test stops with the store file encrypted under something like "j7-123456789". Every later test that calls App.openStore probably types App.INITIAL_PW and is refused, so one failure turns into a whole run of unrelated failures.

makesAndDeletesKeys and chooserMakesAndPicksKey have the same weakness on a smaller scale. The first deletes its new "j6k…" key from inside the dialog handler, so if the make step goes wrong, the delete never happens. The second calls KSDspthr.deleteKeyFromStore only after its three assertions pass, so a failed check leaves a "j6c…" key behind. These leftovers do not break other tests outright, but the store grows across runs. backsUpStore leaks even when it passes: each run writes a new "j8-<nanos>.jceks" exact copy into ARCHIVE, and nothing ever deletes it.

The cure is already in the file, in storeWithoutKeysOpensWithHelpAndExport: keep the bytes, run the steps, then lock and write the bytes back in finally. I want that pattern in one place, applied to every test that changes the store, and extended to the archive. The helper I have in mind, keepingStore, reads STORE's bytes and the set of paths in ARCHIVE. It then runs a body that may throw, and in finally it locks the store if needed, writes the kept bytes back and deletes every archive path that was not there before. The body type has to allow checked exceptions, since the bodies call inOpenDlg, fileAliases and Files methods, which all throw Exception. A Runnable or Consumer will not do, so I declare a small functional interface with a run method that throws Exception.

Locking before writing matters, and storeWithoutKeysOpensWithHelpAndExport already does it in that order. While the store is hidden or open, the application holds it in memory and may save it when it locks. Writing the bytes first and locking second could let that save overwrite the restored file. Locking first and writing last makes the kept bytes the final word.

I also considered an @AfterEach paired with capture in the existing @BeforeEach. That would be fewer lines, but it has two drawbacks. It would lock the store after every test, including longMessageScrollsAndEscapeAnswers, which never touches the store. It would also capture at a point the test cannot choose. storeWithoutKeysOpensWithHelpAndExport deliberately closes the store before taking its copy, so the bytes it keeps are the saved state and not one the application is still holding. A wrapper placed in each test that changes the store keeps that control, and reading the test shows which tests touch the store.

The archive needs its own treatment. Restoring STORE alone would leave backsUpStore's copies and changesStorePassword's old-password copy in place. The helper lists ARCHIVE before and after, and deletes only paths that are new. A file that existed before and was overwritten under the same name is left as it is. Its content may differ, but removing it would destroy something the test did not create. The listing uses try-with-resources on Files.list so the directory stream is closed. If ARCHIVE does not exist yet, the listing is an empty set, and a folder created during the test stays, empty of the test's files.

changesStorePassword asserts that exactly one KS_OLD_PW file is in the archive after the first change. Since that test already demands exactly one copy on every run, the application probably keeps a single old-password copy. With the helper, the copy this run makes is deleted afterwards, so the next run starts with no copy or with whatever copy existed before the helper was introduced. Either way the count after one change is still one. The test's own change back to App.INITIAL_PW, answered with option 1, stays in the test, because it checks that a changed password can be changed back. The helper only guards the case where the test never reaches that step.

Wrapping means the bodies of makesAndDeletesKeys, chooserMakesAndPicksKey, changesStorePassword and backsUpStore move one level deeper, inside the lambda. Their locals are all effectively final already: alias, seen, pw, name, tf, des and aes. The nested lambda parameters d, n, c, w, b, p and tf do not clash with anything in the enclosing lambda, so the bodies compile unchanged apart from indentation. The assertions stay inside the wrapper. They check the live file and the archive before the restore runs. backsUpStore, for example, compares STORE's bytes against the new copy, and that copy is deleted only afterwards.

chooserMakesAndPicksKey keeps its call to KSDspthr.deleteKeyFromStore. It is now redundant as cleanup, but it removes the key through the application while the store is hidden. Dropping it would change what the test exercises. storeWithoutKeysOpensWithHelpAndExport loses its hand-written kept bytes and finally block in favour of the helper. It still closes the store through the dialog first, so the kept bytes are read from a locked store as before. Writing the empty key store now happens inside the wrapper too, so a failure during that write is also repaired.

Here is an example. Suppose changesStorePassword fails at assertEquals(1, old.length) with pw "j7-987654321". Today the test ends with STORE loadable only with "j7-987654321", and fileAliases(STORE, App.INITIAL_PW) in the next test throws. With the helper, finally sees the store LOCKED, since the dialog was closed, and writes back the bytes read at the start. Those load under App.INITIAL_PW, and the new old-password copy is deleted from ARCHIVE. Now suppose backsUpStore passes with name KS_COPY + "j8-5.jceks". Today ARCHIVE keeps that file forever. With the helper, ARCHIVE ends as it began, and the store, left hidden by Stays Open, ends up locked.

There are edge cases. If the restore itself throws, for instance because a new entry in ARCHIVE is a non-empty folder, that exception replaces the test's original failure. That is acceptable, since a restore that cannot complete is worth reporting, and the tests create only files there. Tests now end with the store locked instead of hidden. The tests that start from a particular state already check it: opensClosesAndHides and storeWithoutKeysOpensWithHelpAndExport close the store if it is not locked, and App.openStore probably opens it from either state.

Finally, the header comment has to describe the new arrangement. Tests that change the store run inside the helper, which puts back both the store file and the archive whatever the outcome.

@@ -3,8 +3,9 @@
  * dialogs list and the store file on disk, loaded directly as a JCEKS key store. Handlers
  * registered with Dialogs.expect answer each dialog as it appears, so each is registered before
  * the click that opens it. inOpenDlg wraps the key store dialog and carries failures inside it
- * back to the test. Tests that make keys, change the password or empty the store put it back, so
- * the others can open it with App.INITIAL_PW and find its keys.
+ * back to the test. Tests that make keys, change the password, back up or empty the store run
+ * inside keepingStore, which locks the store and puts back its file and the archive whatever the
+ * outcome, so the others can open it with App.INITIAL_PW and find its keys.
  */
 package view;
 
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -137,6 +141,45 @@
         };
     }
 
+    /** A part of a test that may throw, as run by keepingStore. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** The paths in the archive folder now, none when it does not exist. */
+    static Set<Path> archived() throws Exception {
+        if (!Files.isDirectory(ARCHIVE)) {
+            return Collections.emptySet();
+        }
+        try (Stream<Path> s = Files.list(ARCHIVE)) {
+            return s.collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Runs body and then, whatever its outcome, locks the store, writes back the store file's bytes
+     * as they were before body and deletes the archive files body left.
+     */
+    static void keepingStore(Step body) throws Exception {
+        // The store is locked before the bytes are written, so a save on locking cannot overwrite
+        // them; archive files that were there before are kept.
+        byte[] kept = Files.readAllBytes(STORE);
+        Set<Path> before = archived();
+        try {
+            body.run();
+        } finally {
+            if (KSDspthr.getKsStatus() != KsStatus.LOCKED) {
+                App.onEdt(KSDspthr::setKsStatusLocked);
+            }
+            Files.write(STORE, kept);
+            for (Path p : archived()) {
+                if (!before.contains(p)) {
+                    Files.delete(p);
+                }
+            }
+        }
+    }
+
     @Test
     void opensClosesAndHides() throws Exception {
         // Starts from a locked store, closing it through its dialog if needed.
@@ -176,85 +219,93 @@
 
     @Test
     void makesAndDeletesKeys() throws Exception {
-        App.openStore();
-        // The time-based alias keeps this key apart from any left by earlier runs.
-        String alias = "j6k" + System.nanoTime() % 1_000_000_000L;
-        List<List<String>> seen = new ArrayList<>();
-        inOpenDlg(d -> {
-            Dialogs.expect("Make a New Secret Key", n -> {
-                // Four attempts in one dialog: a three-letter alias, an alias the store already
-                // has, the new alias as AES, then as DES, the only one the assertions expect to be
-                // made; Cancel closes the dialog if it is still open.
-                for (String[] t : new String[][] {{"abc", "DES"}, {"luvandmoney", "DES"},
-                                                  {alias, "AES"}, {alias, "DES"}}) {
-                    Dialogs.type(n, JTextField.class, 0, t[0]);
-                    Dialogs.click(n, t[1]);
+        // keepingStore drops the new key from the file even when a step below fails before the
+        // delete.
+        keepingStore(() -> {
+            App.openStore();
+            // The time-based alias keeps this key apart from any left by earlier runs.
+            String alias = "j6k" + System.nanoTime() % 1_000_000_000L;
+            List<List<String>> seen = new ArrayList<>();
+            inOpenDlg(d -> {
+                Dialogs.expect("Make a New Secret Key", n -> {
+                    // Four attempts in one dialog: a three-letter alias, an alias the store already
+                    // has, the new alias as AES, then as DES, the only one the assertions expect to
+                    // be made; Cancel closes the dialog if it is still open.
+                    for (String[] t : new String[][] {{"abc", "DES"}, {"luvandmoney", "DES"},
+                                                      {alias, "AES"}, {alias, "DES"}}) {
+                        Dialogs.type(n, JTextField.class, 0, t[0]);
+                        Dialogs.click(n, t[1]);
+                    }
+                    if (n.isShowing()) {
+                        Dialogs.click(n, "Cancel");
+                    }
+                });
+                Dialogs.click(d, "Make New");
+                // seen holds, in order, the dialog's list after making, the aliases in the store
+                // file, and the list after deleting.
+                seen.add(keys(d));
+                try {
+                    seen.add(fileAliases(STORE, App.INITIAL_PW));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
                 }
-                if (n.isShowing()) {
-                    Dialogs.click(n, "Cancel");
-                }
-            });
-            Dialogs.click(d, "Make New");
-            // seen holds, in order, the dialog's list after making, the aliases in the store file,
-            // and the list after deleting.
-            seen.add(keys(d));
-            try {
-                seen.add(fileAliases(STORE, App.INITIAL_PW));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            // Deleting 3rootfiles is refused; deleting the new key needs its confirm dialog
-            // answered with option 0.
-            Dialogs.expect("Delete Secret Key", choose("3rootfiles"));
-            Dialogs.click(d, "Delete");
-            Dialogs.expect("Delete Secret Key", choose(alias));
-            Dialogs.expect("Deleting " + alias, Dialogs.option(0));
-            Dialogs.click(d, "Delete");
-            seen.add(keys(d));
-        });
-        for (String refusal : new String[] {"KeyStore Alias Problem", "Already Existing Alias Problem",
-                                            "AES Key Not Allowed", "Key Deletion Not Allowed"}) {
-            assertTrue(Dialogs.seen(refusal), refusal + " in " + Dialogs.titles());
-        }
-        assertTrue(seen.get(0).contains("D" + alias), seen.get(0).toString());
-        assertFalse(seen.get(0).contains("A" + alias));
-        assertTrue(seen.get(1).contains(alias));
-        assertFalse(seen.get(2).contains("D" + alias));
-        assertTrue(seen.get(2).contains("D3rootfiles"));
-        // The file must show the delete too: the new alias gone and 3rootfiles kept.
-        List<String> after = fileAliases(STORE, App.INITIAL_PW);
-        assertFalse(after.contains(alias));
-        assertTrue(after.contains("3rootfiles"));
+                // Deleting 3rootfiles is refused; deleting the new key needs its confirm dialog
+                // answered with option 0.
+                Dialogs.expect("Delete Secret Key", choose("3rootfiles"));
+                Dialogs.click(d, "Delete");
+                Dialogs.expect("Delete Secret Key", choose(alias));
+                Dialogs.expect("Deleting " + alias, Dialogs.option(0));
+                Dialogs.click(d, "Delete");
+                seen.add(keys(d));
+            });
+            for (String refusal : new String[] {"KeyStore Alias Problem", "Already Existing Alias Problem",
+                                                "AES Key Not Allowed", "Key Deletion Not Allowed"}) {
+                assertTrue(Dialogs.seen(refusal), refusal + " in " + Dialogs.titles());
+            }
+            assertTrue(seen.get(0).contains("D" + alias), seen.get(0).toString());
+            assertFalse(seen.get(0).contains("A" + alias));
+            assertTrue(seen.get(1).contains(alias));
+            assertFalse(seen.get(2).contains("D" + alias));
+            assertTrue(seen.get(2).contains("D3rootfiles"));
+            // The file must show the delete too: the new alias gone and 3rootfiles kept.
+            List<String> after = fileAliases(STORE, App.INITIAL_PW);
+            assertFalse(after.contains(alias));
+            assertTrue(after.contains("3rootfiles"));
+        });
     }
 
     /** The cipher views' key chooser makes a key (a short alias refused) and picks it. */
     @Test
     void chooserMakesAndPicksKey() throws Exception {
-        App.openStore();
-        // The chooser gets a new field and buttons of its own, so its result is read from them
-        // alone.
-        JTextField tf = new JTextField();
-        JRadioButton des = new JRadioButton(), aes = new JRadioButton();
-        String alias = "j6c" + System.nanoTime() % 1_000_000_000L;
-        Dialogs.expect("Choose a Key Store Key", c -> {
-            Dialogs.expect("Make a New Secret Key", n -> {
-                // A two-letter alias is refused first; the key then made with the alias and DES is
-                // the one Choose must put in the field and mark as DES.
-                Dialogs.type(n, JTextField.class, 0, "ab");
-                Dialogs.click(n, "DES");
-                Dialogs.type(n, JTextField.class, 0, alias);
-                Dialogs.click(n, "DES");
-                n.dispose();
-            });
-            Dialogs.click(c, "Make New");
-            Dialogs.click(c, "Choose");
-            c.dispose();
-        });
-        App.onEdt(() -> new ChooseSecKeyDialog(tf, des, aes).setVisible(true));
-        assertTrue(Dialogs.seen("KeyStore Alias Problem"));
-        assertEquals(alias, tf.getText());
-        assertTrue(des.isSelected());
-        App.onEdt(() -> KSDspthr.deleteKeyFromStore(alias));
+        // keepingStore drops the new key from the file even when an assertion fails before the
+        // delete at the end.
+        keepingStore(() -> {
+            App.openStore();
+            // The chooser gets a new field and buttons of its own, so its result is read from them
+            // alone.
+            JTextField tf = new JTextField();
+            JRadioButton des = new JRadioButton(), aes = new JRadioButton();
+            String alias = "j6c" + System.nanoTime() % 1_000_000_000L;
+            Dialogs.expect("Choose a Key Store Key", c -> {
+                Dialogs.expect("Make a New Secret Key", n -> {
+                    // A two-letter alias is refused first; the key then made with the alias and DES
+                    // is the one Choose must put in the field and mark as DES.
+                    Dialogs.type(n, JTextField.class, 0, "ab");
+                    Dialogs.click(n, "DES");
+                    Dialogs.type(n, JTextField.class, 0, alias);
+                    Dialogs.click(n, "DES");
+                    n.dispose();
+                });
+                Dialogs.click(c, "Make New");
+                Dialogs.click(c, "Choose");
+                c.dispose();
+            });
+            App.onEdt(() -> new ChooseSecKeyDialog(tf, des, aes).setVisible(true));
+            assertTrue(Dialogs.seen("KeyStore Alias Problem"));
+            assertEquals(alias, tf.getText());
+            assertTrue(des.isSelected());
+            App.onEdt(() -> KSDspthr.deleteKeyFromStore(alias));
+        });
     }
 
     /** Types pw twice in the change password dialog and saves; keepOld answers the old copy question. */
@@ -279,62 +330,69 @@
 
     @Test
     void changesStorePassword() throws Exception {
-        App.openStore();
-        String pw = "j7-" + System.nanoTime();
-        inOpenDlg(d -> {
-            // Changing to the current password is refused with KeyStore Password NOT Changed; the
-            // second change, answered with option 0, leaves exactly one copy under the old
-            // password in the archive.
-            changePw(d, App.INITIAL_PW, null);
-            changePw(d, pw, Dialogs.option(0));
-            Dialogs.click(d, "Close Key Store");
-        });
-        assertTrue(Dialogs.seen("KeyStore Password NOT Changed"));
-        assertTrue(fileAliases(STORE, pw).contains("3rootfiles"));
-        Path[] old = Files.list(ARCHIVE).filter(p -> p.getFileName().toString().startsWith(KSDspthr.KS_OLD_PW))
-                          .toArray(Path[]::new);
-        assertEquals(1, old.length);
-        assertTrue(fileAliases(old[0], App.INITIAL_PW).contains("3rootfiles"));
-
-        Dialogs.reset();
-        // The store now needs pw: the prompt handler types the old password, then pw, and the
-        // prompt appearing twice shows the old one refused. Changing back to App.INITIAL_PW,
-        // answered with option 1, leaves the store as the other tests expect.
-        Dialogs.expect("KeyStore Closed", w -> {
-            App.typePassword(w, App.INITIAL_PW);
-            App.typePassword(w, pw);
-        });
-        inOpenDlg(d -> changePw(d, App.INITIAL_PW, Dialogs.option(1)));
-        assertEquals(2, Dialogs.titles().stream().filter("KeyStore Closed"::equals).count(),
-                     "the old password is refused: " + Dialogs.titles());
-        assertTrue(fileAliases(STORE, App.INITIAL_PW).contains("3rootfiles"));
+        // keepingStore puts back the store under App.INITIAL_PW and drops the old password copy
+        // even when a step fails before the password is changed back.
+        keepingStore(() -> {
+            App.openStore();
+            String pw = "j7-" + System.nanoTime();
+            inOpenDlg(d -> {
+                // Changing to the current password is refused with KeyStore Password NOT Changed;
+                // the second change, answered with option 0, leaves exactly one copy under the old
+                // password in the archive.
+                changePw(d, App.INITIAL_PW, null);
+                changePw(d, pw, Dialogs.option(0));
+                Dialogs.click(d, "Close Key Store");
+            });
+            assertTrue(Dialogs.seen("KeyStore Password NOT Changed"));
+            assertTrue(fileAliases(STORE, pw).contains("3rootfiles"));
+            Path[] old = Files.list(ARCHIVE).filter(p -> p.getFileName().toString().startsWith(KSDspthr.KS_OLD_PW))
+                              .toArray(Path[]::new);
+            assertEquals(1, old.length);
+            assertTrue(fileAliases(old[0], App.INITIAL_PW).contains("3rootfiles"));
+
+            Dialogs.reset();
+            // The store now needs pw: the prompt handler types the old password, then pw, and the
+            // prompt appearing twice shows the old one refused. Changing back to App.INITIAL_PW,
+            // answered with option 1, leaves the store as the other tests expect.
+            Dialogs.expect("KeyStore Closed", w -> {
+                App.typePassword(w, App.INITIAL_PW);
+                App.typePassword(w, pw);
+            });
+            inOpenDlg(d -> changePw(d, App.INITIAL_PW, Dialogs.option(1)));
+            assertEquals(2, Dialogs.titles().stream().filter("KeyStore Closed"::equals).count(),
+                         "the old password is refused: " + Dialogs.titles());
+            assertTrue(fileAliases(STORE, App.INITIAL_PW).contains("3rootfiles"));
+        });
     }
 
     @Test
     void backsUpStore() throws Exception {
-        App.openStore();
-        String name = KSDspthr.KS_COPY + "j8-" + System.nanoTime() + ".jceks";
-        inOpenDlg(d -> {
-            Dialogs.expect("Import a SecretKey", b -> {
-                Dialogs.type(b, JTextField.class, 0, name);
-                // Make Exact Copy must write a byte-for-byte copy of the store into the archive;
-                // the second backup, through Encrypt, switches the frame to the file view with the
-                // store file in one of its fields.
-                Dialogs.click(b, "Make Exact Copy");
-            });
-            Dialogs.click(d, "Backup Store");
-            Dialogs.expect("Import a SecretKey", b -> Dialogs.click(b, "Encrypt"));
-            Dialogs.click(d, "Backup Store");
-        });
-        assertTrue(Dialogs.seen("KeyStore Backed Up"));
-        assertArrayEquals(Files.readAllBytes(STORE), Files.readAllBytes(ARCHIVE.resolve(name)));
-
-        App.onEdt(() -> { });
-        javax.swing.JPanel fileView = MyPnls.PNL.FILE_CIPHER.getPnl();
-        assertSame(fileView, ViewControl.jframe.getContentPane());
-        assertTrue(Dialogs.all(fileView, JTextField.class).stream()
-                          .anyMatch(tf -> tf.getText().endsWith(KSDspthr.KS_NAME)),
-                   "the store file is in the file view's clear field");
+        // keepingStore deletes the copy from the archive once the checks below have read it.
+        keepingStore(() -> {
+            App.openStore();
+            String name = KSDspthr.KS_COPY + "j8-" + System.nanoTime() + ".jceks";
+            inOpenDlg(d -> {
+                Dialogs.expect("Import a SecretKey", b -> {
+                    Dialogs.type(b, JTextField.class, 0, name);
+                    // Make Exact Copy must write a byte-for-byte copy of the store into the
+                    // archive; the second backup, through Encrypt, switches the frame to the file
+                    // view with the store file in one of its fields.
+                    Dialogs.click(b, "Make Exact Copy");
+                });
+                Dialogs.click(d, "Backup Store");
+                Dialogs.expect("Import a SecretKey", b -> Dialogs.click(b, "Encrypt"));
+                Dialogs.click(d, "Backup Store");
+            });
+            assertTrue(Dialogs.seen("KeyStore Backed Up"));
+            assertArrayEquals(Files.readAllBytes(STORE), Files.readAllBytes(ARCHIVE.resolve(name)));
+
+            App.onEdt(() -> { });
+            javax.swing.JPanel fileView = MyPnls.PNL.FILE_CIPHER.getPnl();
+            assertSame(fileView, ViewControl.jframe.getContentPane());
+            assertTrue(Dialogs.all(fileView, JTextField.class).stream()
+                              .anyMatch(tf -> tf.getText().endsWith(KSDspthr.KS_NAME)),
+                       "the store file is in the file view's clear field");
+        });
     }
 
     /** Clicks the ? button of the key store dialog. */
@@ -350,16 +408,17 @@
         if (KSDspthr.getKsStatus() != KsStatus.LOCKED) {
             inOpenDlg(d -> Dialogs.click(d, "Close Key Store"));
         }
-        byte[] kept = Files.readAllBytes(STORE);
-        KeyStore empty = KeyStore.getInstance("jceks");
-        // load(null, null) makes a key store with no entries, which is written over the store
-        // under App.INITIAL_PW; the old bytes are kept first.
-        empty.load(null, null);
-        try (OutputStream out = Files.newOutputStream(STORE)) {
-            empty.store(out, App.INITIAL_PW.toCharArray());
-        }
         List<String> rows = new ArrayList<>();
-        try {
+        // keepingStore keeps the old bytes before the empty store is written and, whatever the
+        // outcome, locks the store and writes them back.
+        keepingStore(() -> {
+            KeyStore empty = KeyStore.getInstance("jceks");
+            // load(null, null) makes a key store with no entries, which is written over the store
+            // under App.INITIAL_PW.
+            empty.load(null, null);
+            try (OutputStream out = Files.newOutputStream(STORE)) {
+                empty.store(out, App.INITIAL_PW.toCharArray());
+            }
             App.openStore();
             inOpenDlg(d -> {
                 Dialogs.expect("KeyStore Help", h -> {
@@ -371,13 +430,7 @@
                 Dialogs.click(d, "Delete");
                 Dialogs.click(d, "Close Key Store");
             });
-        } finally {
-            // Whatever the outcome, the store is locked and its kept bytes are written back.
-            if (KSDspthr.getKsStatus() != KsStatus.LOCKED) {
-                App.onEdt(KSDspthr::setKsStatusLocked);
-            }
-            Files.write(STORE, kept);
-        }
+        });
         for (String title : new String[] {"KeyStore Open", "KeyStore Help", "Select Key for Export"}) {
             assertTrue(Dialogs.seen(title), title + " in " + Dialogs.titles());
         }
